The row naming the inherited color scheme gets out of step with the scheme button beside it. It stays hidden when a connection's own scheme is an empty string, though the button then shows the inherited one. It keeps its previous state when there is no scheme to inherit. It also vanishes after saving in the appearance screen, even if the saved scheme matches the inherited one. The row should appear exactly when the inherited scheme is in effect, also after a save. If the saved scheme is empty, the button should name the inherited scheme. Calls that request no row must behave as before.

The row and the button text are both settled in setFontSizeAndColor, but they use different ideas of what having no own scheme means. The row logic compares getColorScheme() with null, while the comment on the label just below says the label shows the merge scheme if it is non-empty, else the default. So an empty string counts as an own scheme for the row and as no own scheme for the label. That mismatch is the first cause of the trouble.

Take a merge scheme of "A", a display name of "Group", the flag on and an own scheme of "". Today the first inner branch fails because the own scheme is not null, the second one is entered, TextUtils.equals("A", "") is false, and the row is hidden. The button meanwhile shows "A", which is the inherited scheme, with nothing to say where it comes from. Testing the own scheme with TextUtils.isEmpty makes the row appear with "Group" for this input, in agreement with the button.

The second cause is a gap in the branches. With the flag on, a non-null name and a null merge scheme, neither inner condition holds, so nothing touches the visibility. If an earlier call showed "Group", the row goes on claiming an inheritance that no longer exists. An empty merge scheme has a related flaw: with a null own scheme the row is shown although the label falls through to the default. I want both to hide the row, so I reduce the decision to one condition with a single show and a single hide, which leaves no path that does nothing.

The third cause sits in the save callback. It always calls setFontSizeAndColor with colorName, false and null, so the row disappears whatever was saved. If the connection inherits "A" and the user saves "A", the row goes away, yet the same values passed in by the screen that hosts this editor would show it. The callback has no access to the inherited values, because the method uses its arguments and then drops them.

I therefore keep the last merge scheme and inherited name in two fields, set on each call of setFontSizeAndColor, with the name stored as null when the flag is off. The callback replays them if there is a name. I considered deriving the scheme from the group through getCurrentDefaultColorScheme instead, but that can also return something that is only a preference, and it yields no display name for the row. Replaying what the caller supplied keeps the caller as the one source of what is inherited.

The replay has to be conditional. ConnectionEditor passes the connection's own scheme as the first argument with the flag off, so replaying that value after a save with an empty colorName would put the old own scheme back on the button. When no name was supplied, the callback keeps its present call exactly. The calls I know of in ConnectionEditor and LocalConfigEditorBase pass null as the name, so for them the row stays hidden and the label is the same as now, both on opening and after a save.

Where a name was supplied, one label result does change. Saving an empty scheme passes that empty value as the merge scheme today, so the button falls to the default; afterwards it names the inherited scheme and the row is visible. For a non-empty choice the button shows the choice either way. Saving "B" over an inherited "A" still hides the row, and saving "A" later brings it back, because the fields hold the inherited values and not the choice. Two comments become false, the one in the callback and the method description, so both need rewording.

A test should pin the row's visibility for own schemes of null, "", "A" and "B" against a merge scheme of "A", and then for a null and an empty merge scheme straight after a call that showed the row. It should also drive the save listener with "A", "B" and an empty value after a call that supplied a name, checking row and button text together. A last case with the flag off should confirm that a save leaves the row hidden.

@@ -46,6 +46,10 @@
     private FragmentManager fragmentManager;
     private AppPreferences appPreferences;
     private GroupDBModel group;
+    // Inherited values from the last setFontSizeAndColor call, replayed after a save. The name is
+    // null when that call asked for no inherited row.
+    private String inheritedColorScheme;
+    private String inheritedColorSchemeName;
 
     /**
      * One instance serves both the whole layout and the button, so a tap on either opens the same
@@ -67,12 +71,16 @@
         TerminalAppearanceFragment.SettingsSaveListener saveListener = new TerminalAppearanceFragment.SettingsSaveListener() {
             @Override
             public void onSettingsSaved(Integer fontSize, String colorName, TerminalAppearanceFragment.FontChoice selectedFont) {
-                // Writes straight into the caller's config object. Passing false then makes
-                // setFontSizeAndColor hide the inherited scheme row.
+                // Writes straight into the caller's config object. The inherited row is then
+                // judged again against the saved scheme, or stays hidden if none was asked for.
                 connectionProperties.setFontSize(fontSize);
                 connectionProperties.setColorScheme(colorName);
 
-                setFontSizeAndColor(colorName, false, null);
+                if (inheritedColorSchemeName != null) {
+                    setFontSizeAndColor(inheritedColorScheme, true, inheritedColorSchemeName);
+                } else {
+                    setFontSizeAndColor(colorName, false, null);
+                }
             }
         };
 
@@ -139,26 +147,25 @@
     }
 
     /**
-     * The inherited row is shown only when the flag is true, the inherited name is non-null, a
-     * merge scheme exists, and the connection's own scheme is null or equal to it. It is hidden
-     * when the flag is off or the name is null, or when the own scheme differs. With the flag on
-     * and a null merge scheme, the row is left as it was.
+     * The inherited row is shown only when the flag is true, the inherited name is non-null, the
+     * merge scheme is non-empty, and the connection's own scheme is empty or equal to it. In every
+     * other case it is hidden. The inherited values are kept so that a later save can judge the
+     * row again.
      */
     public void setFontSizeAndColor(String mergeColorScheme, boolean shouldShowBambooSpace, String bambooSpaceColorScheme) {
         String defaultColorScheme = getCurrentDefaultColorScheme();
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
-        if (shouldShowBambooSpace && bambooSpaceColorScheme != null) {
-            if ((connectionProperties.getColorScheme() == null) && (mergeColorScheme != null)) {
-                showInheritedColorScheme(bambooSpaceColorScheme);
-            } else if ((connectionProperties.getColorScheme() != null) && (mergeColorScheme != null)) {
-                if (TextUtils.equals(mergeColorScheme, connectionProperties.getColorScheme())) {
-                    showInheritedColorScheme(bambooSpaceColorScheme);
-                } else {
-                    hideInheritedColorScheme();
-                }
-            }
+        inheritedColorScheme = mergeColorScheme;
+        inheritedColorSchemeName = shouldShowBambooSpace ? bambooSpaceColorScheme : null;
+
+        String ownColorScheme = connectionProperties.getColorScheme();
+        boolean isInheritedSchemeUsed = !TextUtils.isEmpty(mergeColorScheme)
+                && (TextUtils.isEmpty(ownColorScheme) || TextUtils.equals(mergeColorScheme, ownColorScheme));
+
+        if (inheritedColorSchemeName != null && isInheritedSchemeUsed) {
+            showInheritedColorScheme(inheritedColorSchemeName);
         } else {
             hideInheritedColorScheme();
         }
